A recording only carries its file path, so anything showing or playing recordings has to check the disk itself to learn whether the audio is still there and how large it is. The model should answer both directly, so deleted or unset files can be flagged before playback.

Today a Recordings object holds a plain String path and nothing else about the file on disk. Code that needs to know whether the file exists has to build a File itself, as the repository already does with new File(recording.getPath()). The player hands recording.getPath() to playUrl without any check. A recording whose file was removed outside the app, or whose path was never set, therefore looks just like a valid one until playback fails. The model is the natural owner of this question, because the path belongs to it.

I want two small read-only queries next to getPath(). isFileAvailable() says whether the path points at an existing regular file. getFileSize() gives the file's length in bytes, or 0 when the file is not available. They are computed on demand and not stored, so nothing changes in writeToParcel or the Parcel constructor. Their read order stays intact, and a value in the parcel cannot go stale against the real disk. I prefer this to adding a size field filled in when the recording is saved: such a field would be wrong as soon as the file is deleted, and it would have to be threaded through the parcel and the repository's columns.

Edge cases: a null or empty path must return false and must not throw, since new File(null) throws a NullPointerException. A path that names a directory should not count as a playable recording, so I use isFile() and not exists(). getFileSize() reuses isFileAvailable(), so the same rules apply and a missing file gives 0 and not whatever File.length() reports. The only other change is the java.io.File import. Existing getters, setters and the parcel layout stay as they are, so every current caller compiles and behaves the same.

As an example, take a path to an existing 48000-byte audio file. Today callers must construct a File themselves. With the new queries they get true and 48000. With path null, building a File today throws; the new queries return false and 0. A test should pin down these cases, plus a path to a directory (false, 0) and a path to a deleted file (false, 0).

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class Recordings implements Parcelable {
 
@@ -69,6 +71,24 @@
         return this.path;
     }
 
+    /**
+     * Returns true when the recorded audio file still exists on disk. A recording whose path is
+     * not set, or whose file was deleted outside the app, is reported as unavailable.
+     */
+    public boolean isFileAvailable() {
+        if (this.path == null || this.path.isEmpty()) {
+            return false;
+        }
+        return new File(this.path).isFile();
+    }
+
+    /**
+     * Size in bytes of the recorded audio file, or 0 when the file is not available.
+     */
+    public long getFileSize() {
+        return isFileAvailable() ? new File(this.path).length() : 0L;
+    }
+
     public long getTimStamp() {
         return this.timStamp;
     }
